On devices where the user has turned system animations off, the brief camera hint is effectively never seen: asking for the short flash makes it vanish almost as soon as it starts. Those users should still get the message for a readable moment, without fades, and then have it go away by itself. Behaviour with animations on, and the permanently shown hint, should stay as they are.

For a brief hint, show(false) sets alpha to 0, makes the view VISIBLE and hands everything else to mAnimatorSetMove. Both the opacity and the time on screen therefore depend on the animator set. Android multiplies animator durations by a system-wide scale, and that scale is 0 when the user removes animations. The 1600 ms flash then shrinks to practically nothing and the view ends up GONE before anyone can read it. The camera screen calls show(false) for its frame-switch hint, so this is the path users actually meet.

The remedy is to stop relying on animators for the waiting time when they are off. In that case I show the hint opaque and let a plain View.postDelayed end it, since posted delays are not subject to the animator scale. I could replace the hold with a posted delay for everybody, but that means taking the sequence apart and changing how it behaves at every other scale, which nobody needs here. Lengthening the animators does not help either, because any duration times 0 is still 0.

To know whether animators run, I ask ValueAnimator.areAnimatorsEnabled() from API 26 on. It reports the state the animators themselves use. On older versions I read ANIMATOR_DURATION_SCALE from the global settings, with 1 as the fallback. Battery saver can probably disable animators on some of those older versions without changing that setting, so such devices may still lose the hint; that is worth checking on hardware. The state is read on each show(false) call, so a changed setting takes effect with the next brief hint.

Take show(false) with the scale at 0. Today alpha starts at 0, the set starts and finishes almost immediately, and the hint is gone. Afterwards alpha is 1 straight away, the view stays VISIBLE for the 1000 ms hold, and then hide() sets alpha to 0 and visibility to GONE. With the scale at 1, show(false) still starts from alpha 0 and runs the same set. show(true) still gives an opaque hint with no timer, whatever the scale is.

The delay brings one new hazard: a pending timeout can outlive the call that posted it. If show(false) is followed 500 ms later by show(true), a leftover timeout would hide a hint that is meant to stay. Both show and hide therefore drop the pending callback next to cancelling the set, and a second show(false) starts a full hold again. Tests should pin down, with animators off, that the hint is opaque right after show(false) and GONE after the hold, that show(true) issued during the hold keeps it visible, and that hide() removes it at once. With animators on, one case should confirm that show(false) still begins at alpha 0.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -106,14 +108,31 @@
 
 
     /**
+     * Ends a brief hint when animators are turned off and cannot time it themselves.
+     */
+    private val mHoldTimeout = Runnable { hide() }
+
+    /**
+     * With a system animator scale of 0 every animator ends at once, whatever its duration.
+     */
+    private fun animatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
      * When alwaysShow is true, the hint stays opaque with no timer until hide is called. Otherwise
-     * it runs the 1600 ms flash and then goes GONE.
+     * it runs the 1600 ms flash and then goes GONE. If animators are turned off system-wide, the
+     * flash is replaced by the 1000 ms hold alone, without fades.
      */
     fun show(alwaysShow: Boolean) {
         // Cancelling happens before the visibility is set, so any callback that the cancel
         // triggers cannot leave the view hidden afterwards.
         mAnimatorSetMove.cancel()
-        if (!alwaysShow) {
+        removeCallbacks(mHoldTimeout)
+        if (!alwaysShow && animatorsEnabled()) {
             // Starting from alpha 0 prevents an opaque frame before the fade-in's first update.
             this.alpha = 0f
             this.visibility = View.VISIBLE
@@ -121,6 +140,10 @@
         } else {
             this.alpha = 1f
             this.visibility = View.VISIBLE
+            if (!alwaysShow) {
+                // Posted delays ignore the animator scale, so the hint stays readable.
+                postDelayed(mHoldTimeout, ANIMATOR_SHOWING_DURATION)
+            }
         }
     }
 
@@ -128,6 +151,7 @@
         // Stops any flash in progress so the fade animators cannot raise the alpha again after the
         // view is hidden.
         mAnimatorSetMove.cancel()
+        removeCallbacks(mHoldTimeout)
         this.alpha = 0f
         this.visibility = View.GONE
     }
